Loading chart categories fails when a stored dimension level declares fewer points than its point indices need. For example, a level may declare a count of 2 but hold a point at index 3. The reader should accept such data and create enough categories to cover every point index, leaving the missing positions empty. Files with a short declared count should load instead of failing.

Both `fillFromNumDim` and `fillFromStrDim` follow the same steps. They count the levels that declare at least one point. They take the category count as the largest declared `getPointCount()` among the first `levels` levels, add that many categories, and then place each point with `collection.get_Item((int)point.getIndex())`. The only bound on a point's index is the declared count. The comment in the numeric reader admits this: point indices must lie below pointCount. Our own `writeNumDim` and `writeStrDim` always stamp the full collection size, so data we write is safe. A dimension from elsewhere, though, can declare a smaller count than its indices imply. When that happens `get_Item` is asked for a category that was never added, and the whole load probably fails with an index error.

I want the reader to widen the category count so it covers every point index in the levels it reads. Each point then has a slot, and positions with no point stay null, as the pre-filled null slots already ensure. I considered two alternatives. Skipping out-of-range points would quietly drop labels. Trusting only the declared count and catching the failure would lose the whole collection. Widening keeps every value the file holds. It fits the existing model, where gaps are already shown as null cells.

The change sits where the count is computed. While scanning each of the first `levels` levels for its declared count, I also walk that level's points and raise `pointCount` to `index + 1` using the same `AngleConverter.max` call. The fill loops after that need no change, because every index is now below `pointCount` by construction. I rewrite the numeric reader's comments to say this instead of stating a precondition. The string reader gets the same scan over `StringDimensionPoint`. Its doc comment says the same counting and index rules hold, and that stays true. Level counting is unchanged: a level that declares zero points is still not counted, even if it holds points. Widening does not touch that rule.

Two examples show the difference. Take one level that declares 4 points at indices 0, 1 and 3. Today that gives 4 categories, with category 2 null, and the new code gives the same result. Now take one level that declares 2 points at indices 0 and 3. Today `pointCount` is 2, and placing index 3 fails. With the change, `pointCount` becomes 4, the load produces four categories, and categories 1 and 2 stay null. For data written by this class the declared count already bounds every index, so results do not change.

Tests should cover four cases. A numeric and a string dimension whose declared count is smaller than their highest index should load, with the expected null gaps. A two-level dimension where only the second level has the high index should still widen every category. A round trip through `populateFromDimension` and `loadCategories` should give the same categories as before.

@@ -81,12 +81,17 @@
 			}
 		}
 
-		// The category count is the largest point count among those levels; for example, levels
-		// with 4 and 2 points give 4 categories.
+		// The category count is the largest point count among those levels, widened so that every
+		// point index in them has a category; for example, levels with 4 and 2 points give 4
+		// categories, and a level declaring 2 points but holding index 3 gives 4.
 		int pointCount = 0;
 		for (int i = 0; i < levels; i++)
 		{
 			pointCount = AngleConverter.max(pointCount, (int)(numDim.getLevels()[i].getPointCount()));
+			for (com.aspose.slides.internal.odfdraw.NumericDimensionPoint point : numDim.getLevels()[i].getPoints())
+			{
+				pointCount = AngleConverter.max(pointCount, (int)point.getIndex() + 1);
+			}
 		}
 
 		// Each category starts with a null value and explicit null slots for levels 1 up to levels
@@ -100,8 +105,8 @@
 			}
 		}
 
-		// A point's index picks the category and k picks the level slot, so point indices must lie
-		// below pointCount.
+		// A point's index picks the category and k picks the level slot; every point index lies
+		// below pointCount because the count was widened to cover it.
 		for (int k = 0; k < levels; k++)
 		{
 			for (com.aspose.slides.internal.odfdraw.NumericDimensionPoint point : numDim.getLevels()[k].getPoints())
@@ -165,6 +170,10 @@
 		for (int i = 0; i < levels; i++)
 		{
 			pointCount = AngleConverter.max(pointCount, (int)(strDim.getLevels()[i].getPointCount()));
+			for (com.aspose.slides.internal.odfdraw.StringDimensionPoint point : strDim.getLevels()[i].getPoints())
+			{
+				pointCount = AngleConverter.max(pointCount, (int)point.getIndex() + 1);
+			}
 		}
 
 		for (int i = 0; i < pointCount; i++)
